The targets packet claims to send a snapshot of the server's combo targets, but it keeps whatever set objects it is handed. If the manager changes those sets before the packet is encoded, or the same packet is sent to several players, the packet's contents can move under it. The order of the targets on the wire and on the client is also whatever the hash sets happen to give. The packet should hold a fixed, read-only, sorted copy, so every send of the same targets is identical and the client sees a stable order.

The record stores the three sets exactly as they arrive. `current()` passes in the results of `InputMovesetManager.itemTargets()`, `categoryTargets()` and `typeTargets()`. Those are probably the manager's own collections or views of them, not copies. The doc comment on `current()` calls the result a snapshot, but nothing in the record makes it one. The packet is encoded later, when the channel sends it, and the program builds a packet once with `SyncTargetsPacket targets = SyncTargetsPacket.current();`, which suggests it may be reused. A reload between construction and encoding could then change what is sent, or make different players receive different contents from one packet.

The order is the second weakness. `encode` writes each set with `m_236828_` in its iteration order. `decode` rebuilds each set as a `HashSet`, and its comment says the server's order is not kept. Neither side has a defined order, so the debug line in `handle` prints targets in an arbitrary arrangement. Two syncs of identical targets can also produce different bytes.

I want one place that fixes both problems: a compact constructor on the record. It replaces each component with a read-only sorted copy. A small generic helper, `sortedCopy`, wraps a `TreeSet` built from the source in `Collections.unmodifiableSet`. `ResourceLocation` and `String` are both `Comparable` with themselves, so one helper covers all three components. Since every path through the record runs the constructor (`current()`, the disabled branch with `Set.of()`, and `decode`), the order and immutability hold everywhere without the callers changing. I considered sorting only in `encode`, or decoding into a `LinkedHashSet` to keep the wire order. The first leaves the snapshot problem open. The second does nothing for packets built on the server. Copying in the constructor handles both, and `decode` can keep `HashSet::new`, because the constructor re-sorts what it reads.

The wire format stays exactly the same: three length-prefixed lists in the order items, categories, types, with the same element encodings. Only the order of elements inside each list becomes deterministic. Record equality is unaffected, because set equality ignores order.

Take categories {"sword", "axe"} as an example. Today the server writes them in whatever order its set yields, and the client stores a `HashSet` whose order is again arbitrary. Afterwards the packet holds "axe", then "sword", writes them in that order, and the client receives a read-only set iterating "axe", "sword". With combos disabled, `Set.of()` becomes an empty sorted copy, and the client still clears all its targets exactly as before. Item and type ids follow `ResourceLocation`'s own comparison, so they also come out in one fixed order.

There are edge cases. A `TreeSet` rejects null elements, but decoded ids and strings are never null, and the manager's targets are probably built from parsed data that contains none. The client now receives unmodifiable sets. The disabled branch's `Set.of()` values still reach `ClientTargets.set` as mutable `HashSet`s built by `decode`, so nothing yet shows whether `ClientTargets` copies or only reads what it gets, and this is worth confirming. Lookups stay correct because `compareTo` for both element types agrees with `equals`.

The comments need updating to match. The `current()` doc now really describes a snapshot. The `encode` comment should say the lists go out sorted. The `decode` comment is no longer accurate about order, since the constructor restores it. The `handle` comment should note that the client gets read-only sorted sets. A test should construct the packet from mutable sets, mutate the sources afterwards, and check the packet is unchanged. It should also check that iteration is sorted, and that an encode/decode round trip returns equal sets in the same order.

@@ -6,8 +6,10 @@
  */
 package velvetro.tkvm_epicfight_additions.aci.network;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +22,24 @@
 
 /** Server -> client: the current input combo target set, sent whole. */
 public record SyncTargetsPacket(Set<ResourceLocation> items, Set<String> categories, Set<ResourceLocation> types) {
-    /** Snapshot of the current manager's combo targets, or empty sets when scroll combos are disabled. */
+    /**
+     * Every set is copied into a sorted, read-only snapshot, so later changes to the sets passed in
+     * do not reach the packet, and the targets are written and handed to the client in a fixed order.
+     */
+    public SyncTargetsPacket {
+        items = sortedCopy(items);
+        categories = sortedCopy(categories);
+        types = sortedCopy(types);
+    }
+
+    private static <T extends Comparable<? super T>> Set<T> sortedCopy(Set<T> source) {
+        return Collections.unmodifiableSet(new TreeSet<>(source));
+    }
+
+    /**
+     * Snapshot of the current manager's combo targets, or empty sets when scroll combos are disabled.
+     * The manager's sets are copied on construction, so the packet can be sent later or reused.
+     */
     public static SyncTargetsPacket current() {
         // With combos disabled, empty sets are sent rather than nothing, so a client holding older
         // targets has them cleared.
@@ -32,14 +51,16 @@
 
     public static void encode(SyncTargetsPacket msg, FriendlyByteBuf buf) {
         // The three collections are written as length-prefixed lists in the order items,
-        // categories, types; decode reads them back in that same order.
+        // categories, types; decode reads them back in that same order. Each list is written in
+        // sorted order, so the same targets always produce the same bytes.
         buf.m_236828_(msg.items(), (writer, item) -> writer.m_130085_(item));
         buf.m_236828_(msg.categories(), (writer, category) -> writer.m_130070_(category));
         buf.m_236828_(msg.types(), (writer, type) -> writer.m_130085_(type));
     }
 
     public static SyncTargetsPacket decode(FriendlyByteBuf buf) {
-        // Each set is rebuilt as a HashSet, so any iteration order the server had is not kept.
+        // Each set is read into a HashSet; the constructor then copies it into a sorted snapshot,
+        // so the client iterates the targets in the same order the server wrote them.
         Set<ResourceLocation> items = buf.m_236838_(HashSet::new, reader -> reader.m_130281_());
         Set<String> categories = buf.m_236838_(HashSet::new, reader -> reader.m_130277_());
         Set<ResourceLocation> types = buf.m_236838_(HashSet::new, reader -> reader.m_130281_());
@@ -51,7 +72,7 @@
         ctx.enqueueWork(() ->
         {
             // The received sets replace the client's targets whole, so an empty set removes every
-            // target of that kind.
+            // target of that kind. They are read-only and sorted.
             ClientTargets.set(msg.items(), msg.categories(), msg.types());
             InputMovesetManager.debug("client: received targets, items={} categories={} weapon types={}", msg.items(), msg.categories(), msg.types());
         });
